The card body for a user's own blood bank repeats its rules inline. The check for the full card appears four times and the check for a suspended bank three times. The action that opens the bank for editing is written twice, and so is the test for whether the bank's stats are open. The stock handling sits in the middle of the layout, so the order of the blocks is hard to follow. Please state each rule once and make the body read as a short sequence of blocks. Everything the user sees, and everything callers pass in, must stay the same.

Content decides what to draw from three inputs: part, showStock and bank.status. The comparison part == "all" guards the edit icon, the docs notice, the staff button and the stats block, each time as a separate literal. The comparison bank.status != "suspended" guards the edit icon, the "Edit details" button and the stock block. Nothing is wrong with the results today. The weakness is that a change to either rule has to be made in several conditions, and a missed one would compile without complaint.

The actions are repeated as well. The icon and the "Edit details" button both run editing.value = bank, and a comment on the second one has to explain that it matches the first. The stats line evaluates openStats.value == bank.id twice, once to tell CallStatsBlock whether it is open and once to decide what a tap writes. These two tests must agree, or a tap could reopen stats that are already shown.

I give the class private members for these rules: isFullCard, canEdit and statsOpen for the conditions, and startEditing and toggleStats for the actions. The class already holds the bank, the part and the state holders as private properties, so the members need no parameters. Top-level helpers would have to receive the same values again, which would replace one repetition with another.

The three conditions are getters and not stored values. For statsOpen this is essential, because openStats is a MutableState and its value changes while an instance is alive. A value computed in the constructor would freeze the first answer, so a tap would compare against stale state. The getter reads openStats.value during composition, so Compose still records the read, and the tap handler reads the current value when it runs. For isFullCard and canEdit a getter simply keeps the evaluation where it happens now.

The stock block is the largest interruption in the layout: it mixes a remembered copy, a branch on bank.kind and a save callback. I move it into a private composable, StockBlock, so that Content only says when stock is shown. I declare it on ColumnScope, as Content is, because its output goes directly into the card's Column. Its single child therefore stays a direct child of that Column, and the 4.dp spacing between blocks applies as before.

Inside StockBlock I handle the "org" kind first and return after the note. Today the local copy is remembered before the kind is checked, although an org bank never uses it. Skipping that remember for org banks has no visible effect. For every other kind the copy is still keyed on bank, so a new bank value still resets it and drops unsaved stock edits.

The save callback keeps its two steps in the same order: it replaces the extras of the copy, then sets infoMsg to the "Stock saved" text. I leave it as an inline lambda, because its parameter takes its type from StockEditor and a named function would have to spell that type out. One internal difference is that StockBlock becomes its own recomposition scope, so a save, which changes the local copy and infoMsg, no longer has to rerun the whole of Content on account of that copy.

The staff button and the stats block are adjacent and both need the full card, so they go under one isFullCard condition. The staff button keeps its extra test for "approved", and it still comes before the stats. The docs notice cannot join that group, because the about and stock blocks are placed between it and the staff button, and merging them would reorder the card. It therefore keeps its own condition.

I leave the appeal condition as it stands. It tests for "suspended" or "rejected", and writing its first half as !canEdit would tie the right to appeal to the right to edit. These are separate rules that happen to share a status value, and a later change to canEdit should not quietly move the appeal button.

Take a bank with id "b1", status "approved", kind other than "org", and part "all" with showStock true. The present conditions give the edit icon, the stock editor, the staff button, and the stats block if stats holds an entry for "b1". With the new members, isFullCard and canEdit are both true, so the same blocks appear in the same order. If the status is "suspended", canEdit is false: the icon and the stock block disappear, the appeal button shows, and the staff button is absent because the status is not "approved". That is also today's result.

For the stats, suppose openStats holds "b1". A tap on b1 writes null today, and toggleStats also writes null because statsOpen is true. A tap on b2 finds statsOpen false and writes "b2", which closes b1 for any item that shares the state. I move the existing explanation of this to toggleStats, where the behaviour now lives. The constructor and Content keep their signatures, so the caller that builds the item with mode, with showStock true for "all" and "stock", needs no change.

Tests should pin down the visible combinations and not the private members. For part "all" they should cover an approved, a suspended and a rejected bank, and for part "about" they should check that the node tagged "bank_edit" is missing when the bank is suspended. One test should confirm that the icon and that button both put the same bank into editing. Another should tap the stats twice and expect openStats to go from null to the bank's id and back to null. For stock, an org bank should show only the note, and a save on another kind should set infoMsg.

@@ -62,6 +62,28 @@
     private val stats: MutableState<Map<String, JSONObject>>,
     private val openStats: MutableState<String?>,
 ) {
+    /** Whether [part] asks for the full card: edit icon, docs notice, staff button and stats. */
+    private val isFullCard: Boolean get() = part == "all"
+
+    /** Whether details and stock may be changed from this card; not for a suspended bank. */
+    private val canEdit: Boolean get() = bank.status != "suspended"
+
+    /** Whether this bank is the one whose stats are open in the shared state. */
+    private val statsOpen: Boolean get() = openStats.value == bank.id
+
+    /** Stores this bank in the shared editing state. */
+    private fun startEditing() {
+        editing.value = bank
+    }
+
+    /**
+     * With "b1" open, toggling b1 clears openStats to null and toggling b2 sets "b2". As a result,
+     * only one bank's stats stay open among items that share the state.
+     */
+    private fun toggleStats() {
+        openStats.value = if (statsOpen) null else bank.id
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column.
      */
@@ -78,37 +100,46 @@
                     StatusReasonLine(bank.status, bank.statusReason)
                     ChangeNote(bank.change)
                 }
-                // The edit icon appears only for part "all" and a bank that is not suspended;
-                // tapping it stores this bank in the shared editing state.
-                if (part == "all" && bank.status != "suspended") IconButton(onClick = { editing.value = bank }) { Icon(Icons.Default.Edit, null) }
+                // The edit icon appears only on the full card of a bank that can be edited.
+                if (isFullCard && canEdit) IconButton(onClick = { startEditing() }) { Icon(Icons.Default.Edit, null) }
             }
             // Appeal is offered for both suspended and rejected banks, whatever the part.
             if (bank.status == "suspended" || bank.status == "rejected") AppealButton("bloodbank")
-            if (part == "all") {
+            if (isFullCard) {
                 // When the docs notice fires its callback, the shared reload counter is
                 // incremented, for example from 3 to 4.
                 DocsNeededNotice("bloodbank", bank.id, VerifyDocs.bloodBank(bank.kind), bank.docsMissing, bank.docsRequested, bank.docsNote) { reload.intValue++ }
             }
             if (part == "about") {
                 if (bank.hoursText.isNotBlank()) SmallNote(bank.hoursText)
-                // Editing from the about part uses the same editing state as the icon above, and
-                // is likewise hidden when suspended.
-                if (bank.status != "suspended") OutlinedButton(onClick = { editing.value = bank }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("bank_edit")) { Text(tr("Edit details", "আপনার তথ্য সম্পাদনা করুন"), fontWeight = FontWeight.SemiBold) }
+                // The about part offers the same edit action as the icon above.
+                if (canEdit) OutlinedButton(onClick = { startEditing() }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("bank_edit")) { Text(tr("Edit details", "আপনার তথ্য সম্পাদনা করুন"), fontWeight = FontWeight.SemiBold) }
             }
-            if (showStock && bank.status != "suspended") {
-                // Keyed on bank, so a new bank value resets the local copy and drops any unsaved
-                // stock edits.
-                val cur = remember(bank) { mutableStateOf(bank) }
-                // Org kinds get a note instead of the editor. For other kinds, each save replaces
-                // the copy's extras with the new stock and posts a message to infoMsg.
-                if (bank.kind == "org") SmallNote(ListingText.clubNoStock())
-                else StockEditor(cur.value, { x -> cur.value = cur.value.copy(extras = cur.value.extras.withStock(x)); infoMsg.value = tr("Stock saved", "স্টক সেভ হয়েছে") })
+            if (showStock && canEdit) StockBlock()
+            if (isFullCard) {
+                if (bank.status == "approved") StaffButton(bank, { staffOf.value = bank })
+                stats.value[bank.id]?.let { s -> CallStatsBlock(s, statsOpen) { toggleStats() } }
             }
-            if (part == "all" && bank.status == "approved") StaffButton(bank, { staffOf.value = bank })
-            // Tapping toggles openStats: with "b1" open, tapping b1 clears it to null and tapping
-            // b2 sets "b2". As a result, only one bank's stats stay open among items that share
-            // the state.
-            if (part == "all") stats.value[bank.id]?.let { s -> CallStatsBlock(s, openStats.value == bank.id) { openStats.value = if (openStats.value == bank.id) null else bank.id } }
         }
     }
+
+    /**
+     * Stock part of the card: a note for org kinds, the stock editor for all others. Declared on
+     * ColumnScope like [Content], because its output goes directly into the card's Column.
+     */
+    @Composable
+    private fun ColumnScope.StockBlock() {
+        if (bank.kind == "org") {
+            SmallNote(ListingText.clubNoStock())
+            return
+        }
+        // Keyed on bank, so a new bank value resets the local copy and drops any unsaved stock
+        // edits.
+        val cur = remember(bank) { mutableStateOf(bank) }
+        // Each save replaces the copy's extras with the new stock and posts a message to infoMsg.
+        StockEditor(cur.value, { x ->
+            cur.value = cur.value.copy(extras = cur.value.extras.withStock(x))
+            infoMsg.value = tr("Stock saved", "স্টক সেভ হয়েছে")
+        })
+    }
 }
